The screen's eight destination rows each get their own field, their own findViewById call and their own copy-pasted click listener. Adding or moving a destination means touching three scattered spots, and nothing shows which row opens which screen in one place. The drawer also behaves poorly around navigation. Pressing back while it is open leaves the screen instead of closing the drawer. Leaving through a row, including rate and feedback, leaves the drawer open when the user comes back. The row-to-screen routing should be declared once, and the drawer should be shut by back and by any row that leaves the screen.

Right now onCreate wires the eight destination rows by hand. Each one has a private LinearLayout field: bahriaButton, dhaButton, pechsButton, fazaiaButton, topCityButton, mumtazCityButton, navalFarmButton and cdaButton. Each is looked up with findViewById under its own id (R.id.bt, R.id.dha, R.id.peches, R.id.fazaia, R.id.topcity, R.id.mumtazcity, R.id.navalfarm, R.id.cda). Each then gets an anonymous View.OnClickListener whose only work is to build an explicit Intent to one activity class and start it.

The eight listener bodies are identical apart from the target class. The lookups and the wiring are also listed in two different orders: navalfarm and cda are wired first but looked up last. That makes the mapping from row to screen hard to read and easy to get wrong when a row is added.

The structure is table-shaped, so I want one table. A map from row id to activity class says in one place that R.id.bt opens bahria_main, R.id.dha opens msin_dha, R.id.navalfarm opens navalfarm, and so on. A single listener can look up the tapped view's id in that table and start the matching activity.

The map needs a stable iteration order, so I use a LinkedHashMap. Then the order rows are wired in is the order they are declared, and that order decides which missing view would fail first. I fill it in a static block, because the R.id values and the class literals are all fixed. The fields drop out, since nothing else in onCreate reads them after wiring. They are private, so no other class can rely on them.

I considered keeping the eight fields and only sharing one listener. That still leaves two lists, the fields and the lookups, that must agree. A pair of parallel arrays of ids and classes is worse, because a slip in one index silently sends a row to the wrong screen. Keying the map by id keeps each pair on one line.

I leave the lookup cast as LinearLayout. A row whose layout element changes type then still fails loudly with a ClassCastException, as it does today.

The shared listener is an instance field built from an anonymous class, matching the file's existing style rather than a lambda. It uses d2xsec_j.this for the Intent context, as every current destination listener does. It does not guard against a missing map entry. It is only ever attached to views whose ids came from the map, so the lookup always succeeds.

The second weakness is the drawer. The menu icon opens it with drawer.openDrawer(Gravity.START), and back_menu closes it with closeDrawer(Gravity.START). Nothing else touches it. The activity does not override onBackPressed, so the hardware back key runs the AppCompatActivity default and finishes the screen even while the drawer covers it. From what I know of the program, this screen is started from dha2_ext with an explicit Intent, so that press drops the user back there with the drawer's contents unseen.

I override onBackPressed. If drawer.isDrawerOpen(Gravity.START) is true, it closes the drawer. Otherwise it calls super.onBackPressed(). Using the same Gravity.START value the menu and back_menu already use keeps all three consistent.

isDrawerOpen with a gravity that has no matching drawer simply returns false rather than throwing. So even a layout mismatch would only fall through to the normal back behaviour, while openDrawer in the menu listener would still throw as its existing comment says.

Leaving the screen through a row has the mirror problem. The rate and feedback rows are probably inside the drawer, and possibly the destination rows are too. After the store page, the email chooser or a destination activity, the user returns to this screen and finds the drawer still open.

A small helper, closeDrawerIfOpen, closes the drawer when it is open. I call it in three places: at the start of the rate listener before the market attempt, in the feedback listener just before the chooser is started, and in the shared row listener before startActivity. Closing is a no-op when the drawer is already shut, so rows tapped from the main content behave exactly as before. The back_menu row already closes unconditionally and stays as it is.

Some things deliberately stay unchanged. The rate listener still tries the market URI first and falls back to the web listing on ActivityNotFoundException. The feedback intent is still ACTION_SENDTO with the same recipient and the chooser title "Send email...". Every destination still starts with an explicit Intent while this screen stays underneath. The header comment needs updating, because it says the screen keeps references to the views and does not mention the back key or the shared table. The comment about missing ids moves onto the loop, and the manifest warning moves onto the map, where they now apply.

Two cases show the difference in behaviour. First, the user opens the drawer and presses back. Today the activity finishes and the user lands on the previous screen. After the change the drawer closes and the screen stays, and a second back press finishes it as before. Second, the user taps the rate row with the drawer open. Today the store opens, and on return the drawer is still open. After the change the drawer is closed on return. Tapping R.id.cda still opens cda_main, and tapping R.id.navalfarm still opens navalfarm.

A test should pin down several things. Each of the eight ids starts exactly the activity it started before. Back with the drawer open leaves the activity running with the drawer closed. Back with the drawer closed finishes the activity. After tapping rate, feedback or any destination row, isDrawerOpen(Gravity.START) is false once the user comes back.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen with a side drawer and a list of tappable rows, wiring each one once in onCreate
- * and keeping only references to the views. The menu icon opens the drawer and a back row closes
- * it. A rate row tries the store app and then a web page, while a feedback row opens an email
- * picker. Each of the remaining eight rows starts its own activity with an explicit Intent, and
- * this screen stays underneath.
+ * Shows a screen with a side drawer and a list of tappable rows, wiring each one once in onCreate.
+ * The menu icon opens the drawer, and a back row or the back key closes it. A rate row tries the
+ * store app and then a web page, while a feedback row opens an email picker. Each of the remaining
+ * eight rows is listed in a single table of row ID to activity and starts that activity with an
+ * explicit Intent, and this screen stays underneath. Any row that leaves the screen closes the
+ * drawer first, so it is shut when the user returns.
  */
 package aaa.assoc.android.app;
 
@@ -19,20 +20,40 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class d2xsec_j extends AppCompatActivity {
     ImageView menu;
     private ListView res;
     private ListView communityList;
-    private LinearLayout dhaButton;
-    private LinearLayout bahriaButton;
-    private LinearLayout pechsButton;
-    private LinearLayout fazaiaButton;
-    private LinearLayout topCityButton;
-    private LinearLayout mumtazCityButton;
-    private LinearLayout navalFarmButton;
-    private LinearLayout cdaButton;
     LinearLayout back_menu,rate,feedbackButton;
     private DrawerLayout drawer;
+
+    // Every destination row and the activity it opens, in the order they are wired. Naming the
+    // class directly means each target must be in the manifest; otherwise the tap throws
+    // ActivityNotFoundException.
+    private static final Map<Integer, Class<?>> ROW_TARGETS = new LinkedHashMap<>();
+    static {
+        ROW_TARGETS.put(R.id.bt, bahria_main.class);
+        ROW_TARGETS.put(R.id.dha, msin_dha.class);
+        ROW_TARGETS.put(R.id.peches, pechs.class);
+        ROW_TARGETS.put(R.id.fazaia, fazaia_main.class);
+        ROW_TARGETS.put(R.id.topcity, topcity.class);
+        ROW_TARGETS.put(R.id.mumtazcity, mumtazcity.class);
+        ROW_TARGETS.put(R.id.navalfarm, navalfarm.class);
+        ROW_TARGETS.put(R.id.cda, cda_main.class);
+    }
+
+    // Shared by every row in ROW_TARGETS; the tapped view's ID picks the destination.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeDrawerIfOpen();
+            Intent intn = new Intent(d2xsec_j.this, ROW_TARGETS.get(v.getId()));
+            startActivity(intn);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +66,9 @@
         rate= (LinearLayout) findViewById(R.id.ll);
         rate.setOnClickListener(new View.OnClickListener(){
             @Override
-            public void onClick(View v){try
+            public void onClick(View v){
+                closeDrawerIfOpen();
+                try
             { Uri uri=Uri.parse("market://details?id="+getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
                 startActivity(goToMarket);
@@ -73,6 +96,7 @@
                         "mailto","feedback@mail.example", null));
 
                 // The chooser appears on every tap, even if a default email client exists.
+                closeDrawerIfOpen();
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
             }
         });
@@ -99,98 +123,31 @@
 
 
 
-        // A missing ID here leaves the field null, and the later setOnClickListener throws before
-        // the screen appears.
-        bahriaButton = (LinearLayout) findViewById(R.id.bt);
-        dhaButton = (LinearLayout) findViewById(R.id.dha);
-        pechsButton = (LinearLayout) findViewById(R.id.peches);
-        fazaiaButton = (LinearLayout) findViewById(R.id.fazaia);
-        topCityButton = (LinearLayout) findViewById(R.id.topcity);
-        mumtazCityButton = (LinearLayout) findViewById(R.id.mumtazcity);
-        navalFarmButton = (LinearLayout) findViewById(R.id.navalfarm);
-        cdaButton = (LinearLayout) findViewById(R.id.cda);
-
-        navalFarmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Naming the class directly means the target must be in the manifest; otherwise
-                // the tap throws ActivityNotFoundException.
-                Intent intn = new Intent(d2xsec_j.this, navalfarm.class);
-                startActivity(intn);
-            }
-        });
-
-
-        cdaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intn = new Intent(d2xsec_j.this, cda_main.class);
-                startActivity(intn);
-            }
-        });
-
-
-
-        bahriaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(d2xsec_j.this, bahria_main.class);
-                startActivity(intn);
-            }
-        });
-
-
-
-
-
-        dhaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intn = new Intent(d2xsec_j.this, msin_dha.class);
-                startActivity(intn);
-            }
-        });
-
-        pechsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(d2xsec_j.this, pechs.class);
-                startActivity(intn);
-
-            }
-        });
-
-        fazaiaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(d2xsec_j.this, fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-
-
-
-
-        topCityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(d2xsec_j.this, topcity.class);
-                startActivity(intn);
-            }
-        });
-
-
-        mumtazCityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(d2xsec_j.this, mumtazcity.class);
-                startActivity(intn);
-            }
-        });
+        // Every row in ROW_TARGETS must exist in the layout; a missing ID leaves the view null,
+        // and setOnClickListener throws before the screen appears.
+        for (Map.Entry<Integer, Class<?>> row : ROW_TARGETS.entrySet()) {
+            LinearLayout rowView = (LinearLayout) findViewById(row.getKey());
+            rowView.setOnClickListener(rowClickListener);
+        }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the drawer open the back key only closes it; a further press leaves the screen
+        // as before.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Called before any row starts another screen, so the drawer is shut when the user returns.
+    private void closeDrawerIfOpen() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        }
+    }
+
 }
